The resource map tests check only two hand-picked markers and a handful of filter cases, so much of the screen can break unnoticed. A marker of type 1, 4 or 5 could open the wrong screen or carry the wrong id. A resource could appear under two categories, or under none. Clearing the search box could leave the map stuck on the old search. The search text could be lost when the category changes. Refusing the location permission is never exercised. The tests should cover every marker, every category and these search and permission paths, so that regressions on the map tab show up.

Today the test class starts MainActivity, switches to the second tab and waits until twelve markers sit on the map. From there it checks a few things. Two named markers, the type-3 land plot with id 501 and the type-2 tourism project with id 612, open LandDetialActivity and MapWenActivity. Each category button shows the expected number of markers, all ending in that button's type. The town picker narrows category 1 to one marker. The search text 梅溪 combined with category 3 leaves the land plot. Granting location starts one client, which stops when the activity is destroyed. Everything else on the screen goes unchecked.

The weakest part is the marker check. Only two of the twelve markers are ever tapped. The rule the first test's comment states is that a marker opens LandDetialActivity for land and MapWenActivity otherwise, with the id from the snippet. That rule is tested on one example of each branch. A wrong mapping for types 1, 4 or 5, or a snippet whose id does not reach the Intent, would pass. I want a test that walks every title, taps each marker through the existing tap helper and derives the expectation from the marker itself. The type comes from the part of the title after the last comma, the id from the part of the snippet after the last comma. Two small helpers, type and id, do that split. The expectation is LandDetialActivity for type 3 and MapWenActivity with a matching type extra otherwise, the id extra equal to the snippet's id, and every id numeric and distinct.

Tapping twelve markers in a row runs into one detail of tap: it peeks at the next started activity rather than taking it, so that followStart can still launch it. In a loop the peeked Intent would stay at the head of the queue, and every later tap would see the first marker's Intent. So after each tap the new test takes the Intent off the queue with getNextStartedActivity and checks with filterEquals that it is the one just peeked. At the end it asserts the queue is empty, which also catches an info window click that starts two screens. For the land plot the loop reaches the same Intent the first test already checks: type "3", id "501", LandDetialActivity. For the tourism project it reaches type "2", id "612", MapWenActivity.

The filter loop has a related gap. It checks the size of each category and that every title ends in the right type. It never checks that the markers shown are the right ones among the twelve, or that the five categories cover everything. The counts 3, 2, 3, 2 and 2 add up to 12. If one resource appeared under two types and another under none, the sizes could still hold as long as the endings were right. I read the full sorted title list before the first click and compare each filtered list with the titles of that type from it. I also gather everything seen across the five buttons, sort it and require it to equal the full list. For gov_list this means the three ",1" titles of the twelve, and after the loop the five-button walk of types 1 to 5 yields exactly the twelve titles again.

For that comparison a helper, matching, filters a title list by its type ending and by text contained in the name part before the last comma. Filtering an already sorted list keeps it sorted, which matters because expect compares against titles(), and that list is sorted. An empty ending or an empty text matches everything, so the same helper serves "all of type 3" and "all containing 梅溪" alike.

The five button ids now appear in more than one test, so I lift them into a static CATEGORIES array. The filter test's existing comment about the buttons mapping to types 1 to 5 in order stays true of it.

The search part of the filter test ends as soon as 梅溪 with type 3 leaves the land plot. Whether clearing the box brings the category back is never asked. A screen that treated an empty search as "match nothing", or that ignored an empty submission, would pass. The box is typed into and submitted by five lines of focus, text and editor action, and the new tests need them again, so I pull them into a search helper. That helper keeps the comment about Robolectric's getCurrentFocus. The filter test then searches "" and expects all three type-3 titles again. Under the present lines the test stops at ["梅溪新城工业地块,3"]. Under the new lines it continues and waits for the full ",3" subset of the starting list.

A separate test covers whether the search survives a category change. It searches 梅溪 with no category chosen and expects the names containing it, which must include the land plot and the tourism project. It then clicks each category in turn and expects the titles of that type whose names contain 梅溪. That is ["梅溪新城工业地块,3"] for pro_list, as the filter test already establishes. Finally it clears the search and expects every type-5 title, since else_list was the last category clicked. This pins down the doc line "reload with the other filters kept" in the direction the current test never tries.

These search checks rest on one assumption, that a search matches the part of a title before the comma. The existing 梅溪 case is consistent with it. I state the assumption in the header comment so a reader knows what matching encodes. The header also gains a sentence on snippets ending in the resource id, since the new marker test relies on that the way the filter checks rely on the type ending.

A waitFor on list equality can in principle be satisfied by a stale list when two consecutive expectations are identical. For example, two categories might both have no 梅溪 names, so both expect an empty list. That cannot make a wrong result pass, because the expected list is what the screen must show either way. I accept it rather than add sleeps.

Location has only the granted path. The denied path matters because the fragment asks from two callers. A screen that started a client regardless of the answer, or that finished itself on refusal, would go unnoticed. The new test delivers PERMISSION_DENIED for every requested permission twice, mirroring the granted test's two deliveries, then settles. It requires mLocationClient to be either null or not started, the twelve markers to remain, and the activity not to be finishing. It then tears the activity down, which must not fail without a running client. I allow null deliberately, because whether the fragment builds a client before the answer is not something the test should fix. PackageManager becomes a new import for PERMISSION_DENIED.

Two smaller sharpenings serve the same goal. In the granted test, after the single logged error, the marker count must still be twelve, as the first test already demands after the district errors. In start, after waiting for twelve markers, the twelve titles must be distinct. Otherwise one resource added twice next to a missing one would satisfy the size check, and marker(title) would silently pick the first duplicate. Set and TreeSet back that check and the id uniqueness check. Collectors backs matching.

No existing assertion is removed or weakened. The filter loop keeps its size-and-ending waitFor, the search still expects the single land plot, and the location test keeps its exact one-error check. The new checks all build on facts the file already states: twelve markers, the per-type counts, the two known titles and ids, and the comma conventions.

@@ -5,7 +5,9 @@
  * collects the field values of the map's field a and of the com.amap objects it holds; markers
  * wraps every IMarker found in list fields, and installed picks the app's own listener or adapter
  * of a given type. Each test calls start first, because start fills controller, main, fragment,
- * root and map. Marker titles end in a comma and a type number, which the filter checks rely on.
+ * root and map. Marker titles end in a comma and a type number, which the filter checks rely on;
+ * snippets end in a comma and the resource id, which the checks on opened screens rely on. The
+ * search checks assume a search matches the part of a title before the comma.
  */
 package com.zaltavan.minqing.fragment;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +54,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceDistributionFragmentTest {
@@ -65,6 +71,10 @@
      * The fragment's private mAMap, read once start has shown the tab.
      */
     private AMap map;
+    /**
+     * The category buttons, for types 1 to 5 in order.
+     */
+    private static final int[] CATEGORIES = {R.id.gov_list, R.id.nedd_list, R.id.pro_list, R.id.gong_list, R.id.else_list};
 
     @Before
     public void setUp() {
@@ -113,16 +123,49 @@
         assertFalse(main.isFinishing());
     }
 
+    /**
+     * Every marker, not only the two above, labels its info window with its name and opens the
+     * screen for its own id: LandDetialActivity for type 3, MapWenActivity with the type otherwise.
+     */
+    @Test
+    public void everyMarkerOpensItsOwnResource() throws ReflectiveOperationException {
+        start();
+        Set<String> ids = new TreeSet<>();
+        for (String title : titles()) {
+            Marker m = marker(title);
+            String type = type(m);
+            String id = id(m);
+            // Every id is a plain number and belongs to one marker only.
+            assertTrue(title, id.matches("\\d+"));
+            assertTrue(title, ids.add(id));
+            Intent open = tap(m);
+            // Taken off the queue, so the next tap peeks at its own Intent and not this one.
+            assertTrue(title, open.filterEquals(shadowOf(main).getNextStartedActivity()));
+            assertEquals(title, id, open.getStringExtra("id"));
+            if ("3".equals(type)) {
+                assertEquals(title, LandDetialActivity.class.getName(), open.getComponent().getClassName());
+            } else {
+                assertEquals(title, MapWenActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(title, type, open.getStringExtra("type"));
+            }
+        }
+        assertEquals(12, ids.size());
+        // Each tap started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Each category button, the town picker and the search box reload with the other filters kept. */
     @Test
     public void filtersRefilterAndAreKept() throws ReflectiveOperationException {
         start();
         // The buttons map to types 1 to 5 in order; each count is how many of the twelve markers
         // have that type.
-        int[] buttons = {R.id.gov_list, R.id.nedd_list, R.id.pro_list, R.id.gong_list, R.id.else_list};
         int[] counts = {3, 2, 3, 2, 2};
-        for (int i = 0; i < buttons.length; i++) {
-            root.findViewById(buttons[i]).performClick();
+        // Read before any filter, so each button's markers can be compared with the twelve.
+        List<String> all = titles();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            root.findViewById(CATEGORIES[i]).performClick();
             // type and count are fresh locals because the lambda cannot capture the changing loop
             // index.
             String type = "," + (i + 1);
@@ -131,7 +174,13 @@
             // right size does not pass.
             assertTrue(type, TestSupport.waitFor(() -> titles().size() == count
                     && titles().stream().allMatch(t -> t.endsWith(type)), 10000));
-        }
+            // The filtered markers are exactly the ones of that type among the twelve.
+            assertEquals(type, matching(all, type, ""), titles());
+            seen.addAll(titles());
+        }
+        // Together the five categories show every marker once, so no resource is missing or shared.
+        Collections.sort(seen);
+        assertEquals(all, seen);
         root.findViewById(R.id.gov_list).performClick();
         assertTrue(TestSupport.waitFor(() -> titles().size() == 3, 10000));
         pickTown("云龙乡");
@@ -142,14 +191,32 @@
 
         root.findViewById(R.id.pro_list).performClick();
         assertTrue(TestSupport.waitFor(() -> titles().size() == 3, 10000));
-        EditText search = root.findViewById(R.id.search_ed);
-        search.requestFocus();
-        search.setText("梅溪");
-        shadowOf(main).setCurrentFocus(search); // Robolectric's Activity.getCurrentFocus reports only what is set here
-        // Sends the search editor action directly, as the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("梅溪");
         // Type 3 combined with the text 梅溪 leaves the one land plot.
         expect("梅溪新城工业地块,3");
+        // An empty search is no filter: clearing the box brings back every type-3 marker.
+        search("");
+        expect(matching(all, ",3", "").toArray(new String[0]));
+    }
+
+    /** The search text stays while the category changes, and each category then shows only its matches. */
+    @Test
+    public void searchIsKeptAcrossCategories() throws ReflectiveOperationException {
+        start();
+        List<String> all = titles();
+        // Without a category the search alone narrows the twelve to the names that contain 梅溪,
+        // among them the land plot and the tourism project.
+        List<String> named = matching(all, "", "梅溪");
+        assertTrue(named.toString(), named.containsAll(Arrays.asList("梅溪新城工业地块,3", "梅溪流域生态旅游项目,2")));
+        search("梅溪");
+        expect(named.toArray(new String[0]));
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            root.findViewById(CATEGORIES[i]).performClick();
+            expect(matching(all, "," + (i + 1), "梅溪").toArray(new String[0]));
+        }
+        // Clearing the search keeps the last category, type 5, and shows all of it.
+        search("");
+        expect(matching(all, ",5", "").toArray(new String[0]));
     }
 
     /** Granting location, asked for by both init2 and init, starts one location client, which ends with the screen. */
@@ -170,12 +237,35 @@
         TestSupport.settle(2000);
         // Exactly one logged error means exactly one client tried a first fix.
         assertEquals(1, ShadowLog.getLogsForTag("AmapError").size());
+        // The failed fix leaves the markers as they are.
+        assertEquals(12, markers().size());
         // The client is read from the field, so the test can check that it started and that
         // tearing down the screen stops it.
         AMapLocationClient client = (AMapLocationClient) field(fragment, "mLocationClient");
         assertTrue(client.isStarted());
         controller.pause().stop().destroy();
         assertFalse(client.isStarted());
+    }
+
+    /** Refusing location, asked for by both init2 and init, starts no client; the markers and the screen stay. */
+    @Test
+    public void deniedLocationStartsNoClient() throws ReflectiveOperationException {
+        start();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(0, asked.requestCode);
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // Delivered twice, once for each caller that asked, as in the granted case.
+        main.onRequestPermissionsResult(0, asked.requestedPermissions, denied);
+        main.onRequestPermissionsResult(0, asked.requestedPermissions, denied);
+        TestSupport.settle(2000);
+        // The fragment may or may not have built a client; either way none may be running.
+        AMapLocationClient client = (AMapLocationClient) field(fragment, "mLocationClient");
+        assertTrue(client == null || !client.isStarted());
+        assertEquals(12, markers().size());
+        assertFalse(main.isFinishing());
+        // Tearing the screen down without a running client must not fail either.
+        controller.pause().stop().destroy();
     }
 
     private void start() throws ReflectiveOperationException {
@@ -190,6 +280,8 @@
         map = (AMap) field(fragment, "mAMap");
         // Waits until all twelve resources are on the map.
         assertTrue(TestSupport.waitFor(() -> markers().size() == 12, 10000));
+        // Twelve markers are twelve different resources, not one resource added twice.
+        assertEquals(titles().toString(), 12, new TreeSet<>(titles()).size());
     }
 
     /**
@@ -201,6 +293,38 @@
         // The first argument is only the failure message, empty on success and otherwise the
         // current titles; the comparison is then made once more.
         assertTrue(TestSupport.waitFor(() -> titles().equals(want), 10000) ? "" : titles().toString(), titles().equals(want));
+    }
+
+    /** Types text into the search box and sends the keyboard's search action. */
+    private void search(String text) {
+        EditText search = root.findViewById(R.id.search_ed);
+        search.requestFocus();
+        search.setText(text);
+        shadowOf(main).setCurrentFocus(search); // Robolectric's Activity.getCurrentFocus reports only what is set here
+        // Sends the search editor action directly, as the keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The titles that end in ending and whose name, the part before the last comma, contains text;
+     * they keep the order of titles, so a sorted list gives a sorted result.
+     */
+    private static List<String> matching(List<String> titles, String ending, String text) {
+        return titles.stream()
+                .filter(t -> t.endsWith(ending) && t.substring(0, t.lastIndexOf(',')).contains(text))
+                .collect(Collectors.toList());
+    }
+
+    /** The type number after the last comma of a marker's title. */
+    private static String type(Marker marker) {
+        String title = marker.getTitle();
+        return title.substring(title.lastIndexOf(',') + 1);
+    }
+
+    /** The resource id after the last comma of a marker's snippet. */
+    private static String id(Marker marker) {
+        String snippet = marker.getSnippet();
+        return snippet.substring(snippet.lastIndexOf(',') + 1);
     }
 
     /** Chooses a row of the town picker (SelectCountrylWheel) and confirms it. */
